The dialog can show either the standard or the custom emotion display, but the only factory never stores a display type, so callers have no way to reach the custom display. Callers should be able to choose the type when creating the dialog, and the choice should survive recreation.

The comment on emotionType says the value is read from the arguments in onCreate. It also says that newInstance2 never puts this key, so the bundle lookup yields 0 and the standard showEmotions branch is always taken. The factory confirms this: it builds a bundle holding only "extra_emotion_list" wrapped in an EmotionData. The branch that reads the type is therefore dead for every caller that goes through the factory. The only workaround would be to build the fragment and its arguments by hand, repeating the serializable key and the wrapping.

I want to offer a second newInstance2 that takes the type as an int and writes it under "extra_emotion_type" next to the list. The one-argument version then delegates with 0. Putting the value in the arguments bundle is better than adding a setter on the instance, which the code might also suggest. The bundle is what the fragment restores from after recreation, so the chosen type persists just as the list does. A setter would be lost once the framework rebuilds the fragment through its empty constructor. Delegating keeps a single place that builds the bundle and leaves existing callers compiling unchanged.

For newInstance2(list) the bundle today lacks the type key, and the lookup falls back to 0. Afterwards it holds "extra_emotion_type" set to 0, which leads to the same standard display, so existing behaviour does not change. For newInstance2(list, 1) the bundle holds 1, and onCreate probably hands that to the non-zero branch that shows the custom emotions. I do not validate the value. Any non-zero value counts as custom, which matches the zero/non-zero test the comment describes. The field comment is no longer true as written, so it has to describe the new rule.

A test should create the dialog with each factory and check the arguments. The one-argument form should store 0 under "extra_emotion_type", and the two-argument form should store exactly the passed value. In both cases the list should still be present under "extra_emotion_list".

@@ -41,8 +41,9 @@
 public class EmotionKeyBoardDialog extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreate. newInstance2 never puts this key, so Bundle.getInt
-     * returns 0 and the standard showEmotions branch is used.
+     * Read from the arguments in onCreate. The one-argument newInstance2 stores 0, which selects
+     * the standard showEmotions branch; the two-argument newInstance2 stores the caller's value,
+     * and any non-zero value selects the custom emotion display.
      */
     private int emotionType = 0;
     /**
@@ -123,11 +124,20 @@
      * restored when the fragment is recreated.
      */
     public static EmotionKeyBoardDialog newInstance2(List<com.wellevia.activity.panel.view.panel.emotion.EmotionItem> emotionList) {
+        return newInstance2(emotionList, 0);
+    }
+
+    /**
+     * Same as the one-argument form, and also stores the display type in the bundle so it is
+     * restored with the list: 0 picks the standard display, any other value the custom one.
+     */
+    public static EmotionKeyBoardDialog newInstance2(List<com.wellevia.activity.panel.view.panel.emotion.EmotionItem> emotionList, int emotionType) {
         EmotionKeyBoardDialog emotionKeyboardDialog = new EmotionKeyBoardDialog();
         Bundle bundle = new Bundle();
         com.wellevia.activity.panel.view.panel.emotion.EmotionData d1 = new com.wellevia.activity.panel.view.panel.emotion.EmotionData();
         d1.setEmotionList(emotionList);
         bundle.putSerializable("extra_emotion_list", d1);
+        bundle.putInt("extra_emotion_type", emotionType);
         emotionKeyboardDialog.setArguments(bundle);
         return emotionKeyboardDialog;
     }
